The in-store visit screen still routes its permission prompts and the manual sort screen through the old numeric request-code callbacks. The codes 2, 5 and 3 are spread over the request sites, two switch-style receivers and several comments that exist only to keep them paired. Both callbacks are deprecated in the fragment API, and the screen already uses the newer result-launcher style for item editing. Location, activity recognition and manual sort should use that same style, with behaviour unchanged: same analytics, same grant rules, same step-counter start and same manual-sort outcome.

Today the fragment sends three kinds of request and matches their answers by number. Location is asked with requestPermissions under code 2. Activity recognition is asked under code 5. The manual sort screen is started with startActivityForResult under code 3. The answers arrive in two overrides. onRequestPermissionsResult switches on 2 and 5. onActivityResult checks for 3. Every pairing depends on a literal number appearing in two places, and the header comment, the doc comment of requestLocationPermission, an inline comment in the activity-recognition rationale runnable and a comment in onOptionsItemSelected are there only to say which number belongs where.

That is awkward for a few reasons. The request-code APIs for permissions and activity results are deprecated on Fragment. The same onCreate already registers intentLauncher through registerForActivityResult with EditItemContract, so the class mixes two styles for one job. A mistyped code would also compile without complaint and silently drop an answer. With launchers, each answer has its own callback by construction.

The plan is one launcher per request, each with a stock contract from ActivityResultContracts. RequestMultiplePermissions serves location, because both coarse and fine are asked together. RequestPermission serves activity recognition. StartActivityForResult serves manual sort. All three are registered in onCreate next to intentLauncher. The existing comment there already explains why: registration has to happen before the fragment is started. Each launcher gets a typed field and a named handler method, and the two overrides go away. Nothing in the program is expected to call those overrides directly. The activity only creates the fragment and adds it to its container.

I considered keeping onRequestPermissionsResult and merely replacing the literals with named constants. That would keep the deprecated paths and the hand-kept pairing, so it fixes only the cosmetic half. I also considered one generic launcher shared by both permissions. Location and activity recognition have different result shapes, a map for several permissions and a single boolean, and different follow-ups, so separate contracts read more clearly.

The location result needs care to keep today's grant rule. The old code tests grantResults[0]. The request array lists ACCESS_COARSE_LOCATION first and ACCESS_FINE_LOCATION second, so the coarse entry is the one that decides. The new handler reads the map entry for ACCESS_COARSE_LOCATION with Boolean.TRUE.equals. Suppose the user allows only approximate location. Today grantResults is {GRANTED, DENIED}, index 0 is granted, and the flow goes on to requestActivityRecognition. In the new form the map is {COARSE: true, FINE: false}, the coarse entry is true, and the flow does the same. A cancelled request gives an empty array today, which fails the length check and counts as a denial. The contract gives an empty map, get returns null, Boolean.TRUE.equals(null) is false, and that also counts as a denial. The analytics calls and log lines in both branches stay word for word.

The activity-recognition handler takes the Boolean the contract returns. Only TRUE leads to permissionResult(Activity, true), the "granted" log and StepCounter.startListening(). Anything else takes the denial branch, as the grantResults test does today. The early path in requestActivityRecognition stays as it is. If the permission is already held, startListening is called directly. If there is no step sensor, only the debug line is logged.

On the request side, each of the two request methods currently repeats its analytics call and its requestPermissions call in both the rationale runnable and the plain else branch. I move each pair into a small private helper. One helper records permissionRequested for Location and launches the location launcher with coarse and fine, in that order. The other does the same for Activity. Both branches then call the helper, so the analytics event still fires immediately before each prompt, exactly as now. The permission order inside the location array stays coarse first. Nothing depends on the order of the map keys any more, but keeping it means the system dialog sees the same request.

Manual sort keeps its flow in onOptionsItemSelected. startManualSort, the extras and the isResumed guard stay untouched, and only the launch call changes to manualSortLauncher.launch(intent). The handler receives an ActivityResult and passes getResultCode() == Activity.RESULT_OK to onManualSortDone. If the sort screen finishes with RESULT_OK (-1), the handler passes true, as onActivityResult does today. If the user backs out and the code is RESULT_CANCELED (0), it passes false. The old override logged "onActivityResult called" with the request code for every result. The new handler logs the result code of the manual sort instead, which is the one value left worth recording.

One behavioural detail about delivery needs checking. The result registry hands callbacks to a fragment only once it is at least started. If the activity is recreated while the system dialog or the sort screen is up, the answer goes to the newly registered launcher in the recreated fragment. Registering in onCreate is exactly what makes that work. requestActivityRecognition calls getActivity and checkSelfPermission, so running the location callback while started is safe.

The other comments that refer to the codes have to follow. The header comment's last sentence about codes 2, 5 and 3 becomes a statement that these answers come back through launchers registered in onCreate. The doc comment of requestLocationPermission stops saying "under code 2". The comment "Answered by onActivityResult with code 3" in the menu handler now names the new handler. The inline "Code 5 is answered in onRequestPermissionsResult" disappears together with the call it described. The onDestroy comment about stopping counting started by the permission flow is still true, because the flow still ends in startListening.

This needs two imports, ActivityResult from the androidx.activity.result package and ActivityResultContracts from androidx.activity.result.contract, next to the existing ActivityResultLauncher import. It also needs java.util.Map for the location handler's parameter. Activity stays in use for RESULT_OK, and PackageManager stays in use for the checkSelfPermission comparisons.

The new fields are generically typed: String[] for location, String for activity recognition, Intent for manual sort. intentLauncher is left raw as it is, because changing it is outside this task. The handlers are private methods rather than lambdas in onCreate. That keeps onCreate short, and each handler's doc comment states its grant rule where a reader will look for it.

A test should pin down the location grant rule. A map with coarse true and fine false must call requestActivityRecognition and report Location true. An empty map must report Location false and ask nothing further. For activity recognition, true must start the step counter and false must not. For manual sort, RESULT_OK must reach onManualSortDone(true) and RESULT_CANCELED must reach onManualSortDone(false). A check that both rationale runnables and both plain branches fire permissionRequested exactly once per prompt would guard the helpers against drift.

@@ -4,8 +4,8 @@
  * time and, once the first-time help is handled, asks for location when the list is sorted by
  * store. Location permission leads on to the activity-recognition request, whose grant starts the
  * step counter. onCreateView binds LiveData to the list and spinner and subscribes four view model
- * event streams on the main thread. Request code 2 pairs with location, 5 with activity
- * recognition and 3 with manual sort.
+ * event streams on the main thread. The location, activity-recognition and manual-sort answers
+ * come back through result launchers registered in onCreate rather than numeric request codes.
  */
 package se.melroro.visit;
 
@@ -21,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -53,6 +55,8 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.Map;
+
 import com.github.johnpersano.supertoasts.SuperActivityToast;
 import com.github.johnpersano.supertoasts.util.Wrappers;
 
@@ -61,6 +65,12 @@
 
 	private VisitViewModel viewModel;
 	private ActivityResultLauncher intentLauncher;
+	/** Asks for coarse and fine location together; answered by onLocationPermissionResult. */
+	private ActivityResultLauncher<String[]> locationPermissionLauncher;
+	/** Asks for activity recognition; answered by onActivityPermissionResult. */
+	private ActivityResultLauncher<String> activityPermissionLauncher;
+	/** Starts the manual sort from the menu; answered by onManualSortResult. */
+	private ActivityResultLauncher<Intent> manualSortLauncher;
 	private final CompositeDisposable disposables = new CompositeDisposable();
 
 	/**
@@ -91,19 +101,12 @@
 							new Runnable() {
 								@Override
 								public void run() {
-									Analytics.getInstance().permissionRequested(
-											Analytics.PermissionType.Activity);
-									// Code 5 is answered in onRequestPermissionsResult, case 5.
-									requestPermissions(new String[] {
-											Manifest.permission.ACTIVITY_RECOGNITION }, 5);
+									launchActivityRecognitionRequest();
 								}
 							});
 				} else {
 					// No explanation needed, we can request the permission.
-					Analytics.getInstance().permissionRequested(
-							Analytics.PermissionType.Activity);
-					requestPermissions(new String[] {
-										Manifest.permission.ACTIVITY_RECOGNITION }, 5);
+					launchActivityRecognitionRequest();
 				}
 			} else {
 				LOG.debug("No step detector found, not asking user for activity permission");
@@ -114,6 +117,16 @@
 	}
 
 	/**
+	 * Records the request and asks for activity recognition; the answer arrives in
+	 * onActivityPermissionResult.
+	 */
+	private void launchActivityRecognitionRequest() {
+		Analytics.getInstance().permissionRequested(
+				Analytics.PermissionType.Activity);
+		activityPermissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION);
+	}
+
+	/**
 	 * Only a fresh creation asks, so a recreated fragment does not ask again; any other sort order
 	 * skips location and, with it, the activity-recognition step.
 	 */
@@ -140,8 +153,8 @@
 	}
 
 	/**
-	 * Both branches request coarse and fine location together under code 2; when fine is already
-	 * granted, the flow moves straight on to activity recognition.
+	 * Both branches request coarse and fine location together through the location launcher; when
+	 * fine is already granted, the flow moves straight on to activity recognition.
 	 */
 	private void requestLocationPermission() {
 		if (ContextCompat.checkSelfPermission(getActivity(),
@@ -160,35 +173,71 @@
 						new Runnable() {
 							@Override
 							public void run() {
-								Analytics.getInstance().permissionRequested(
-										Analytics.PermissionType.Location);
-								requestPermissions(new String[] {
-										Manifest.permission.ACCESS_COARSE_LOCATION,
-										Manifest.permission.ACCESS_FINE_LOCATION }, 2);
+								launchLocationRequest();
 							}
 						});
 			} else {
 				// No explanation needed, we can request the permission.
-				Analytics.getInstance().permissionRequested(
-						Analytics.PermissionType.Location);
-				requestPermissions(new String[] {
-						Manifest.permission.ACCESS_COARSE_LOCATION,
-						Manifest.permission.ACCESS_FINE_LOCATION }, 2);
+				launchLocationRequest();
 			}
 		} else {
 			requestActivityRecognition();
 		}
 	}
 
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		LOG.debug("onActivityResult called " + requestCode);
-		super.onActivityResult(requestCode, resultCode, data);
-		// Code 3 is the manual sort started from the menu; the view model learns whether it
-		// returned RESULT_OK.
-		if (requestCode == 3) {
-			viewModel.onManualSortDone(resultCode == Activity.RESULT_OK);
-		}
+	/**
+	 * Records the request and asks for coarse and fine location, coarse first; the answer arrives
+	 * in onLocationPermissionResult.
+	 */
+	private void launchLocationRequest() {
+		Analytics.getInstance().permissionRequested(
+				Analytics.PermissionType.Location);
+		locationPermissionLauncher.launch(new String[] {
+				Manifest.permission.ACCESS_COARSE_LOCATION,
+				Manifest.permission.ACCESS_FINE_LOCATION });
+	}
+
+	/**
+	 * Receives the answer to the location request. The coarse entry, asked for first, decides: a
+	 * grant goes on to the activity-recognition request, while a denial, or the empty map of a
+	 * cancelled request, ends the chain here.
+	 */
+	private void onLocationPermissionResult(Map<String, Boolean> results) {
+		if (Boolean.TRUE.equals(results.get(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+			Analytics.getInstance().permissionResult(
+					Analytics.PermissionType.Location, true);
+			LOG.info("Location permissions granted by user");
+			requestActivityRecognition();
+		} else {
+			Analytics.getInstance().permissionResult(
+					Analytics.PermissionType.Location, false);
+			LOG.info("Location permissions denied by user");
+		}
+	}
+
+	/**
+	 * Receives the activity-recognition answer; only a grant starts the step counter.
+	 */
+	private void onActivityPermissionResult(Boolean granted) {
+		if (Boolean.TRUE.equals(granted)) {
+			Analytics.getInstance().permissionResult(
+					Analytics.PermissionType.Activity, true);
+			LOG.info("Activity permissions granted by user");
+			StepCounter.getInstance().startListening();
+		} else {
+			Analytics.getInstance().permissionResult(
+					Analytics.PermissionType.Activity, false);
+			LOG.info("Activity permissions denied by user");
+		}
+	}
+
+	/**
+	 * Receives the end of the manual sort started from the menu; the view model learns whether it
+	 * returned RESULT_OK.
+	 */
+	private void onManualSortResult(ActivityResult result) {
+		LOG.debug("Manual sort returned " + result.getResultCode());
+		viewModel.onManualSortDone(result.getResultCode() == Activity.RESULT_OK);
 	}
 
 	@Override
@@ -203,6 +252,17 @@
 		// Registration must happen before the fragment is started, which onCreate ensures; edit
 		// results go to viewModel.applyMatch.
 		intentLauncher = registerForActivityResult(launchContract, viewModel::applyMatch);
+		// The permission and manual sort answers come back through launchers of their own, so the
+		// registry can still deliver them to a recreated fragment.
+		locationPermissionLauncher = registerForActivityResult(
+				new ActivityResultContracts.RequestMultiplePermissions(),
+				this::onLocationPermissionResult);
+		activityPermissionLauncher = registerForActivityResult(
+				new ActivityResultContracts.RequestPermission(),
+				this::onActivityPermissionResult);
+		manualSortLauncher = registerForActivityResult(
+				new ActivityResultContracts.StartActivityForResult(),
+				this::onManualSortResult);
 		if (savedInstanceState != null) {
 			LOG.debug("Loading instance state");
 			// Same key that onSaveInstanceState writes.
@@ -286,8 +346,8 @@
 				intent.putExtra(ManualSortActivity.SORT_ORDER_EXTRA, viewModel.getSortOrder().ordinal());
 				intent.putExtra(ManualSortActivity.SORT_STORE_ID_EXTRA, viewModel.getListType());
 				intent.putExtra(ManualSortActivity.IS_GROUPED_EXTRA, true);
-				// Answered by onActivityResult with code 3.
-				startActivityForResult(intent, 3);
+				// Answered by onManualSortResult.
+				manualSortLauncher.launch(intent);
 			} else if (item.getItemId() == R.id.action_help) {
 				HelpDialogs.showHelp(getActivity(), HelpDialogs.HelpTopic.Visit);
 			} else if (item.getItemId() == R.id.action_settings) {
@@ -301,45 +361,6 @@
 	public void onPause() {
 		LOG.debug("Pausing");
 		super.onPause();
-	}
-
-	@Override
-	public void onRequestPermissionsResult(int requestCode,
-										   String permissions[], int[] grantResults) {
-		switch (requestCode) {
-			// A location grant goes on to the activity-recognition request; a denial, or an empty
-			// result from a cancelled request, ends the chain here.
-			case 2: {
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					Analytics.getInstance().permissionResult(
-							Analytics.PermissionType.Location, true);
-					LOG.info("Location permissions granted by user");
-					requestActivityRecognition();
-				} else {
-					Analytics.getInstance().permissionResult(
-							Analytics.PermissionType.Location, false);
-					LOG.info("Location permissions denied by user");
-				}
-				return;
-			}
-			// The activity-recognition result; only a grant starts the step counter.
-			case 5:{
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					Analytics.getInstance().permissionResult(
-							Analytics.PermissionType.Activity, true);
-					LOG.info("Activity permissions granted by user");
-					StepCounter.getInstance().startListening();
-				} else {
-					Analytics.getInstance().permissionResult(
-							Analytics.PermissionType.Activity, false);
-					LOG.info("Activity permissions denied by user");
-				}
-			}
-		}
 	}
 
 	@Override
